The date range panel makes common "recent" searches tedious. Picking a begin date only fills in the following day as the end, so asking for the last week or month means opening both pickers and counting days by hand. Code that embeds the panel has no simple way to ask for such a range either. I want optional shortcut buttons for the last 7, 30 and 365 days, ending now, and a public method callers can use for any number of days. Panels built with the existing constructors should look and behave exactly as they do today.

Today the panel offers two pickers for the Gregorian calendar and two free text fields for JD and MJD. The only convenience is in the picker listeners built in createCombos. Choosing a begin date while the model has no end fills the end picker with the next day, and the end listener mirrors that. So a single choice always gives a one-day range. A "last N days" range needs two picker interactions plus mental arithmetic. Embedding code can call setDates, but it has to compute both dates itself.

The feature I want is a row of shortcut buttons (last 7, 30 and 365 days) and a public setLastDays(int days) that does the arithmetic. I will route the buttons through that method so there is one code path.

The cheapest sound implementation reuses setDates. It already resets the model and then writes both pickers in order. Take setLastDays(7) called at instant T, with begin T minus 7 days and end T. The sequence runs like this:
- reset clears the model.
- Setting the begin picker to T−7d fires its listener, which stores the begin. Because the model end is null, it also pushes T−6d into the end picker, and that listener stores T−6d as the end.
- setDates then sets the end picker to T, and the model end becomes T.

The final range is T−7d to T, which is what the user asked for. With the present code, the same user picking T−7d by hand gets T−7d to T−6d and must still open the end picker. DateUtils.getNDaysLater is already used with negative offsets in the end listener, so computing the begin as getNDaysLater(now, -days) matches existing practice.

The calendar is the awkward part. The pickers only matter while the model is in the Gregorian calendar. In JD or MJD mode they are hidden and disabled, and the user edits the text fields instead. If setLastDays wrote to hidden pickers in that mode, the model's Gregorian dates would change while the visible text fields did not. That is confusing at best.

I see two options: refuse, or switch. Programmatic callers are better served by a method that always works. So setLastDays switches the model to "gregorianCalendar" first when isGregorianCalendar is false. The existing "calendar" listener then does its usual job: it runs showProperDateFields, calls convertDates with the old calendar name, and pushes the converted dates into the pickers. setDates then overwrites those dates straight away. The radio buttons are created from getAttributeValue("calendar"), so they probably follow the model and show ISO 8601 afterwards.

For the buttons themselves, the visible state should follow the same rule as the pickers. showProperDateFields already hides and disables the unused pair, and its comment explains why both calls are needed. ExpandablePanel only toggles enabled children on collapse and expand, so a child that is merely hidden would reappear on expand. I give the quick range panel the same treatment: visible and enabled only in the Gregorian calendar. One quirk carries over. Like the pickers, the panel's visibility is set on a calendar switch regardless of whether the panel is collapsed. I am matching existing behaviour here, not fixing it.

Existing callers must not see a change, which makes the buttons opt-in. The single-argument, three-argument and four-argument constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor with showQuickRanges set to false, and the old body moves into the new constructor. initViewComponent runs inside the super constructor, before any constructor field assignment. So the panel cannot be built conditionally and must always be created in createPanel. The constructor then removes it, exactly as it already removes panelDateType when showCalendarTypes is false. The removal happens before the expandable branch, whose ExpandablePanel refresh is what first hides or shows the children. I update that constructor's comment to name the third panel.

Removal must not change spacing. The main FormLayout rows are "5dlu, pref, pref, 4dlu, pref, 5dlu". If I added a gap row plus a content row, every existing caller would gain a 4dlu strip of whitespace under the format hints. Instead I add a single pref row, making the rows "5dlu, pref, pref, 4dlu, pref, pref, 5dlu". The quick range panel carries its own leading 4dlu row, the same way panelDateType carries its trailing 4dlu. Once the panel is removed, row 6 is an empty pref row of zero height and the layout is as tall as before.

I place the panel the same way as the calendar chooser: column 2, spanning eight columns, centred. Its three button columns are grouped so the buttons share one width.

The buttons are plain JButtons with anonymous ActionListeners, matching the file's anonymous-class style for listeners. The days parameter is final so the inner class can capture it. That needs three new imports: ActionEvent, ActionListener and JButton. createPanel runs again on a rePaint, so the buttons and their listeners are rebuilt with it. That is fine because they hold no model listener. The model listeners registered once in configureComponents reach the panel through the field, so they always see the current one.

For edge cases, setLastDays with zero or a negative count has no sensible meaning. A zero-day range would also sit badly with the auto-fill that produces one-day ranges. I reject such counts with an IllegalArgumentException naming the value rather than silently producing an inverted or empty range.

The end date is new Date(), so it includes the time of day. Begin is then exactly N×24 hours earlier, and "last 7 days" means the seven days ending at the moment of the click. Whether the DateField truncates to a day is up to that widget. I do not try to second-guess it here.

Calling setLastDays while the quick panel was never shown works all the same, since it works through the model and the pickers, and the panelQuickRanges field still exists after the panel is removed.

Notification needs no extra work. The model's beginDate and endDate listeners already call doNotify, so observers hear about the new range as they do for a manual pick. Validation also runs as before, through the same model changes.

A test should cover several behaviours:
- An item built with the existing four-argument constructor has no quick range panel.
- setLastDays(7) leaves getEndDate close to the current time and getBeginDate seven days before it, with an empty getErrorMsg.
- setLastDays(0) throws.
- With quick ranges enabled, switching the model to "jdCalendar" hides the buttons, and setLastDays then brings the calendar back to Gregorian with the buttons visible again.
- Collapsing and expanding an expandable item with quick ranges leaves the buttons hidden and shown together with the pickers.

@@ -23,12 +23,15 @@
 import esac.archive.absi.modules.cl.widgets.calendar.components.DateField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,6 +69,11 @@
     private JLabel exampleDateBegin;
     private JLabel exampleDateEnd;
     private JPanel panelDateType;
+    /**
+     * Shortcut buttons for ranges ending now; hidden and disabled together with the pickers when
+     * a non-Gregorian calendar is chosen.
+     */
+    private JPanel panelQuickRanges;
     
     public DateRangeItem(Observer observer) {
     	this(observer, false, false, null);
@@ -75,19 +83,29 @@
     	this(observer, showCalendarTypes, expandable, null);
     }    
     
-    /**
-     * Expects the super constructor to have built mainPanel and panelDateType through
-     * initViewComponent, because both are used right after it returns. Removing panelDateType
-     * leaves the calendar fixed at the Gregorian value set in configureComponents. Both branches
-     * on expandable end in an ExpandablePanel refresh, which is what first hides or shows its
-     * children.
-     */
     public DateRangeItem(Observer observer, boolean showCalendarTypes, boolean expandable, String title) {
+    	this(observer, showCalendarTypes, expandable, title, false);
+    }
+
+    /**
+     * Expects the super constructor to have built mainPanel, panelDateType and panelQuickRanges
+     * through initViewComponent, because all three are used right after it returns. Removing
+     * panelDateType leaves the calendar fixed at the Gregorian value set in configureComponents.
+     * Removing panelQuickRanges drops the shortcut buttons, while setLastDays still works. Both
+     * branches on expandable end in an ExpandablePanel refresh, which is what first hides or shows
+     * its children.
+     */
+    public DateRangeItem(Observer observer, boolean showCalendarTypes, boolean expandable, String title,
+    		boolean showQuickRanges) {
     	super(null, DEF_TITLE, new DateRangeModel(), new DateRangeValidator());
     	this.expandable = expandable;
 
     	if (!showCalendarTypes) {
     		mainPanel.remove(panelDateType);
+    	}
+
+    	if (!showQuickRanges) {
+    		mainPanel.remove(panelQuickRanges);
     	}
 
     	if (!expandable) {
@@ -140,7 +158,9 @@
     	this.mainPanel = new ExpandablePanel("Date Range");
         FormLayout layout = new FormLayout(
             "2dlu:grow, right:pref, 2dlu, max(pref;70dlu), 4dlu:grow, right:pref, 2dlu, pref, 2dlu:grow",
-            "5dlu, pref, pref, 4dlu, pref, 5dlu");
+            "5dlu, pref, pref, 4dlu, pref, pref, 5dlu");
+        // Row 6 holds the quick range buttons. Their panel carries its own leading gap, so the row
+        // shrinks to nothing once the constructor removes that panel.
         // Columns 4 and 8 are grouped so the begin and end inputs get the same width.
         layout.setColumnGroups(new int[][]{{4, 8}});
         mainPanel.setLayout(layout);
@@ -169,6 +189,19 @@
         // constructor may remove it again.
         mainPanel.add(this.panelDateType, new CellConstraints(2, 2, 8, 1, CellConstraints.CENTER, CellConstraints.CENTER));
 
+        this.panelQuickRanges = new JPanel();
+        FormLayout layoutQuickRanges = new FormLayout(
+        "5dlu, pref, 4dlu, pref, 4dlu, pref, 5dlu",
+        "4dlu, pref");
+        // Grouped so the three buttons get the same width.
+        layoutQuickRanges.setColumnGroups(new int[][]{{2, 4, 6}});
+        this.panelQuickRanges.setLayout(layoutQuickRanges);
+        this.panelQuickRanges.add(createQuickRangeButton("Last 7 days", 7), cc.xy(2, 2));
+        this.panelQuickRanges.add(createQuickRangeButton("Last 30 days", 30), cc.xy(4, 2));
+        this.panelQuickRanges.add(createQuickRangeButton("Last 365 days", 365), cc.xy(6, 2));
+        // Centred across columns 2 through 9 like the calendar chooser; the constructor may remove it.
+        mainPanel.add(this.panelQuickRanges, new CellConstraints(2, 6, 8, 1, CellConstraints.CENTER, CellConstraints.CENTER));
+
 		return mainPanel;
 	}
     
@@ -210,6 +243,19 @@
 				comboGregorianBeginDate.setValue(DateUtils.getNDaysLater(getCastedModel().getGregorianEndDate(), -1));
 			}
         }});
+    }
+
+    /**
+     * Builds one shortcut button whose click selects the given number of days ending now.
+     */
+    private JButton createQuickRangeButton(String text, final int days) {
+    	JButton button = new JButton(text);
+    	button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setLastDays(days);
+			}
+    	});
+    	return button;
     }
 
     /**
@@ -284,6 +330,9 @@
 		this.noGregorianBeginDate.setEnabled(!isGregorian);
 		this.noGregorianEndDate.setVisible(!isGregorian);
 		this.noGregorianEndDate.setEnabled(!isGregorian);
+		// The shortcuts only fill the Gregorian pickers, so they follow the pickers' state.
+		this.panelQuickRanges.setVisible(isGregorian);
+		this.panelQuickRanges.setEnabled(isGregorian);
 		// The hint shows the Gregorian format, or a fixed placeholder pattern for JD and MJD
 		// values.
 		this.exampleDateBegin.setText(isGregorian?ViewUtils.getGregorianDateFormat():"xxxxxxx.yyyyy");
@@ -345,6 +394,21 @@
     	this.comboGregorianBeginDate.setValue(beginDate);
     	this.comboGregorianEndDate.setValue(endDate);
     }
+
+    /**
+     * Selects the range that ends now and begins the given number of days earlier. Switches to the
+     * Gregorian calendar first, because only its pickers hold dates set this way.
+     */
+    public void setLastDays(int days) {
+    	if (days <= 0) {
+    		throw new IllegalArgumentException("The number of days must be positive: " + days);
+    	}
+    	if (!getCastedModel().isGregorianCalendar()) {
+    		getCastedModel().setCalendar("gregorianCalendar");
+    	}
+    	Date endDate = new Date();
+    	setDates(DateUtils.getNDaysLater(endDate, -days), endDate);
+    }
     
     /**
      * Does nothing for a panel built without the expand feature.
